Row photos are always requested 100 pixels wide, whatever the screen. On high-density phones the thumbnails look blurry, because a 100-pixel image is stretched over a view that has two or three times as many physical pixels. Photos should be requested at a size that matches the screen density. Screens that wanted a different thumbnail size should also be able to ask for it.

When a row has a non-empty photo reference, `getView` builds the photo URL with a fixed "maxwidth=100" fragment. It then hands the URL to the shared `imageLoader` with disc caching. The number is in raw pixels. On a screen with density 1.0 that fits a thumbnail of about 100dp. On a density 2.0 or 3.0 screen the same 100 pixels get scaled up to fill the view, so the photo is soft. Nothing lets a fragment that uses larger thumbnails ask for a bigger image. All three fragments construct the adapter with just an activity and the item list.

I want the width kept as a dp value in the adapter and turned into pixels at bind time using the display density. That makes the request follow the screen the row is actually drawn on. I read the density from `parent.getContext()` inside `getView`, so the constructor and its callers stay exactly as they are. One alternative is to add a width argument to the constructor. That would force every fragment to change, or would need an extra overload. A public setter that defaults to today's 100 keeps existing callers unchanged and still gives them an option. I also considered hard-coding a larger pixel width. That would waste bandwidth on low-density screens and still be wrong on others.

Edge cases: the computed width is rounded and clamped between 1 and 1600 pixels. The photo endpoint probably rejects values outside that range, and a large dp value on a dense screen could otherwise exceed it. The setter ignores values below 1, so a bad argument cannot produce "maxwidth=0". When it accepts a value it calls `notifyDataSetChanged()`, so visible rows rebind with the new size. The empty-reference branch is untouched and still shows `no_image`. The comment that gives the example URL has to change, because the width part is no longer a constant 100.

Examples, with reference "abc" and the default 100dp. On a density 1.0 screen the URL today contains "maxwidth=100&photoreference=abc", and it still does, so mdpi devices see no difference. On a density 2.0 screen today's URL also says "maxwidth=100", while the new one says "maxwidth=200". After `setPhotoWidthDp(120)` on a density 1.5 screen, 180 is requested. A 1000dp request on a 3.0 screen computes 3000 and is clamped to "maxwidth=1600". Because the URL now differs by density, disc-cache entries are keyed per width. That is correct, since each size is a different image.

A test should pin down that density 1.0 with the default width gives the same URL as today. It should also check the 2x scaling, the 1600 clamp, and that `setPhotoWidthDp(0)` or a negative value leaves the width unchanged.

@@ -43,6 +43,25 @@
 	 * values.
 	 */
 	private String imageUrl,imageReference;
+	
+	private static final int DEFAULT_PHOTO_WIDTH_DP = 100;
+	// The photo service accepts widths from 1 up to 1600 pixels.
+	private static final int MAX_PHOTO_WIDTH_PX = 1600;
+	/**
+	 * Width in density-independent pixels of the photo requested for each row. It is converted
+	 * to physical pixels for the current screen when the URL is built.
+	 */
+	private int photoWidthDp = DEFAULT_PHOTO_WIDTH_DP;
+	
+	/**
+	 * Sets the width, in dp, of the photos requested for each row. Values below 1 are ignored.
+	 */
+	public void setPhotoWidthDp(int widthDp) {
+		if(widthDp > 0){
+			photoWidthDp = widthDp;
+			notifyDataSetChanged();
+		}
+	}
 	
 	@Override
 	public int getCount() {
@@ -116,9 +135,13 @@
          if(imageReference.equalsIgnoreCase("")){
         	 viewHolder.itemImage.setImageResource(R.drawable.no_image);	 
          }else{
-        	 // For reference "abc" the URL is VarUtil.googleImageUrl followed by
+        	 // The requested width follows the screen density: with the default 100dp it is 100
+        	 // pixels at density 1.0 and 200 at density 2.0, clamped to MAX_PHOTO_WIDTH_PX.
+        	 float density = parent.getContext().getResources().getDisplayMetrics().density;
+        	 int photoWidthPx = Math.min(MAX_PHOTO_WIDTH_PX, Math.max(1, Math.round(photoWidthDp * density)));
+        	 // For reference "abc" at density 1.0 the URL is VarUtil.googleImageUrl followed by
         	 // "maxwidth=100&photoreference=abc&sensor=true&key=" and then VarUtil.googleApiKey.
-        	 imageUrl = VarUtil.googleImageUrl + "maxwidth=100&photoreference=" + imageReference + "&sensor=true&key=" + VarUtil.googleApiKey;
+        	 imageUrl = VarUtil.googleImageUrl + "maxwidth=" + photoWidthPx + "&photoreference=" + imageReference + "&sensor=true&key=" + VarUtil.googleApiKey;
         	 imageLoader.displayImage(imageUrl,viewHolder.itemImage,options);
          }
 
